Asset views such as the headline, icon or star rating can be registered on a native ad view even when they sit somewhere else in the layout, and nothing ever says so. An ad filled in with views from the wrong holder looks registered while those assets are out of reach of the view's overlay and touch observation. Callers need a way to ask a native ad view which of its registered assets are not inside it, and to get an empty answer when all is well. Registering views must keep working exactly as it does now.

The setters are thin. `setStarRatingView` passes whatever it gets to `adViewContainer.a(view, "3009")` and returns, with no look at where that view sits in the layout. The class comment describes the rest of the contract: the setters and getters go through the container with fixed string keys, the inner frame is kept in front of every other child, and touch interception passes events on. The last two only mean something for views that live under this one. An asset outside this view is not covered by the inner frame, and a touch on it never travels through this view's interception.

That mismatch is easy to produce. The code that fills an ad takes the `NativeAdView` and a separate view holder as two arguments, and takes the headline, call to action, icon and star rating views to register. If the holder belongs to a different ad view, or a layout change moves a label out of the ad view, every setter still accepts its argument. The caller gets a rendered ad and no hint that part of it is disconnected.

I want this to be a question the caller can ask, not a rule inside the setters. Rejecting or throwing in `setStarRatingView` would break anyone who registers an asset first and attaches it to the ad view afterwards, which is a reasonable order when a layout is built in code. At registration time a detached view is not yet a mistake. Only the caller knows when the layout is finished, so a separate method, `findMisplacedAssetViews`, fits better, and the setters keep their present behaviour.

The method collects the five assets this class has accessors for, through the existing getters, so the string keys are not repeated in a second place. A getter that gives null probably means nothing is registered for that asset, and an ad without a star rating is perfectly normal, so nulls are skipped. The result is a list of the views themselves, in a fixed order from headline to AdChoices. The caller can compare them with the views it holds. A plain boolean would leave it guessing which one is wrong.

The placement test is a walk up the parents. It starts at the asset's own parent and stops with true when it reaches this view, or with false when the parents run out. Checking only the direct parent would be wrong, because assets commonly sit in nested rows and columns. I also prefer the walk to searching downwards with an id lookup, since assets need not have ids and ids can repeat.

Take a star rating view inside a row that is itself a child of the ad view. Today `setStarRatingView(view)` accepts it silently; with the new query the walk meets the row, then this view, and the list is empty. Now take a star rating view whose row belongs to a second ad view. Today the setter accepts it just as silently. The new query climbs through the row and the second ad view to the top without meeting this one, so the list holds exactly that view.

A few cases need a decision. A registered view with no parent at all is reported, since it is certainly not inside. The ad view registered as its own asset is reported too, because the walk begins above it and the ad view is not inside itself. One view registered for two assets appears once, because the list names views and not roles. The answer is a fresh list each time and reflects the hierarchy at that moment, so like any other view traversal it belongs on the main thread.

Tests should pin down the empty result when nothing is registered, the empty result for a deeply nested asset, a single entry for an asset under another ad view, and a single entry when that same view fills two roles. One more should register a detached view, see it reported, add it to the ad view and see the list become empty, since that sequence is the reason the setters stay permissive. The class comment gains a sentence on the query so that its summary stays complete.

@@ -3,7 +3,8 @@
  * and getters call with fixed string keys. The add, remove and bring-to-front overrides keep that
  * inner frame attached and in front of every other child. Touch interception passes events, under
  * two feature flags, to the loaded ad's touch handler and a gesture detector, and always returns
- * false.
+ * false. A separate query lists the registered asset views that are placed outside this view, where
+ * neither the inner frame nor touch interception reaches them.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.internal.nativead.InternalNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdView extends FrameLayout {
     
@@ -192,4 +196,40 @@
     public final void setStarRatingView(View view) {
         adViewContainer.a(view, "3009");
     }
+
+    /**
+     * Returns the registered asset views that are not inside this view at any depth, or an empty
+     * list when all of them are. The setters accept a view before it is attached, so call this once
+     * the layout is complete.
+     */
+    public final List<View> findMisplacedAssetViews() {
+        View[] assets = {
+            getHeadlineView(),
+            getCallToActionView(),
+            getIconView(),
+            getStarRatingView(),
+            getAdChoicesView()
+        };
+        List<View> misplaced = new ArrayList<>();
+        for (View asset : assets) {
+            // An asset without a view is allowed, and a view used for two assets is listed once.
+            if (asset != null && !isInsideThisView(asset) && !misplaced.contains(asset)) {
+                misplaced.add(asset);
+            }
+        }
+        return misplaced;
+    }
+
+    private boolean isInsideThisView(View view) {
+        // Assets are often nested in other layouts, so every ancestor is checked, not just the
+        // direct parent.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
